A bottom sheet header with no title and no actions gets a much smaller minimum height than a filled one. A sheet that opens before its title is known therefore has a header that grows once the title arrives, and the content below it shifts. Let callers opt in to keeping the filled minimum height while the header is empty. Existing headers must look the same, and a preview should show the new case.

BottomSheetHeaderUDS chooses defaultPaddingVertical from one question: is any of titleBar, rightAction or leftAction non-null? If so, the base is padding_7, otherwise it is padding_2_0. That suits a header that stays empty for good, but the condition cannot tell such a header from one whose title is still loading. When the title arrives, recomposition switches the base from padding_2_0 to padding_7, and anything laid out under the header probably moves down with it.

Only the caller knows whether an empty header is temporary, so the header needs a parameter for it. I add a Boolean, isReserveContentHeight, which takes part in the same condition as the three slots. The alternative of always using padding_7 would enlarge every header that is deliberately bare. Accepting an arbitrary height would make each caller find and repeat the value that filled headers use, and the two could drift apart. With a Boolean, the choice of spacing token stays inside this function, and the reserved height follows the filled one if that token ever changes.

Take a header with titleBar, rightAction and leftAction all null. Under the present condition its base is padding_2_0, and it becomes padding_7 once titleBar is a BarTitle.TextBarTitle. With isReserveContentHeight set to true, the base is padding_7 in both states, so the title's arrival no longer changes it. With the parameter left at false, the empty header still gets padding_2_0. A header that already has a title or an action gets padding_7 whatever the flag says, because the two halves of the condition are joined with an or.

The parameter goes last, after testTags, and defaults to false, so calls that pass arguments by position keep their meaning and nobody gets a taller header without asking. The flag only influences the minimum height. It creates no placeholder title or action, so the slots stay empty until the caller fills them. It is also only a minimum: if a title needs more room than that, the header can probably still grow, and the short comment above the condition should not promise a fixed height. The allowance for the notch is a separate matter, and I leave it alone.

The comment at the top of the file says that the height depends on the slots and the notch, and that there is a single filled preview, so both statements need updating. I add a small example composable with no slots and the flag switched on, plus a preview that renders it through AllThemesColumnUDS. It can be compared with the existing filled example. A UI test should pin down three things: an empty header with the flag on is as tall as the same header with a short one-line title, an empty header without the flag keeps its smaller height, and a filled header measures the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
- * Renders a bottom sheet header. It picks a minimum height from whether any slot is filled and
- * whether the notch shows. It then passes the optional title and left and right actions to
- * BaseAppBarUDS on the sticky surface color. A preview shows a filled example in all themes.
+ * Renders a bottom sheet header. It picks a minimum height from whether any slot is filled or the
+ * caller reserves the filled height, and whether the notch shows. It then passes the optional title
+ * and left and right actions to BaseAppBarUDS on the sticky surface color. Previews show a filled
+ * example and an empty one with reserved height in all themes.
  */
 package com.garmeren.mobrix.design.bars
 
@@ -21,10 +22,14 @@
     leftAction: BarAction? = null,
     isShowNotch: Boolean = true,
     testTags: BaseToolbarUDSTestTags = BaseToolbarUDSTestTags(),
+    isReserveContentHeight: Boolean = false,
 ) {
+    val hasContent = titleBar != null || rightAction != null || leftAction != null
+
     // Any one of the title or actions picks padding_7 as the base height, and a header with none
-    // falls back to padding_2_0.
-    val defaultPaddingVertical = if (titleBar != null || rightAction != null || leftAction != null) {
+    // falls back to padding_2_0. isReserveContentHeight keeps padding_7 for an empty header too, so
+    // the minimum height does not change when a title or action arrives later.
+    val defaultPaddingVertical = if (hasContent || isReserveContentHeight) {
         UnifiedDesignSystemTheme.spaces.padding_7
     } else {
         UnifiedDesignSystemTheme.spaces.padding_2_0
@@ -82,3 +87,17 @@
         leftAction = leftAction
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SheetBarReservedHeightPreview() {
+
+    AllThemesColumnUDS {
+        BottomSheetHeaderUDSReservedHeightExample()
+    }
+}
+
+@Composable
+internal fun BottomSheetHeaderUDSReservedHeightExample() {
+    BottomSheetHeaderUDS(isReserveContentHeight = true)
+}
